The interview screen shows all forty questions with their answers already printed underneath, so nobody can use it to practise: the answer is in view before the question has been read. Nothing on the screen reacts to touch either. The answers should start hidden. Tapping a question should show or hide its own answer, and tapping the toolbar title should open or close all of them at once. Answers that are open should stay open when the activity is recreated, for example on rotation. The question and answer texts themselves must not change.

Right now onCreate inflates the layout and looks up a question and an answer TextView for each index from 1 to 40. It then writes fixed text into every one of them and stops. The file header says so plainly: no input is read and no listener is attached, so the screen only displays text. Every answer TextView keeps whatever visibility the layout gives it, and nothing in the code ever changes that. So each answer appears directly under its question as soon as the activity is created.

That is the real problem for a screen of interview questions. People who open it want to test themselves. A list that shows every answer at once is reference material, not practice. The missing piece is simple: each answer should be hidden until its question is tapped, and tapping again should hide it.

There are forty pairs, and they only exist as eighty separate fields. I could attach a listener to each question by hand, but that means forty near-identical anonymous classes, each naming its own answer field. That is the same copy-and-keep-in-step pattern the file already warns about. I would rather collect the views once, in index order, and wire them all in a single loop.

I am choosing a two-dimensional array, pairs, with one row per line: {question1, answer1}, {question2, answer2}, and so on. Two parallel arrays of forty entries each would also work. But putting questionN and answerN side by side on one line makes a mismatch easy to spot by eye. It is the same kind of hand check the file already depends on for the field names and the Ques and ans id suffixes.

I keep the eighty fields and their lookups exactly as they are. They are package-private, so code in the same package could in principle read them. Also, the lookups-before-text structure described in the comments still holds. The array is built from the fields after the last setText, so every view already has its final text when it is wired.

The open or closed state lives in a boolean array, answerShown, indexed like pairs. A helper, showAnswer(index, shown), records the flag and sets the answer's visibility to View.VISIBLE or View.GONE. I use GONE rather than INVISIBLE so that a closed answer takes up no space and the questions sit close together.

Each question's listener calls showAnswer with the negation of the current flag. The loop variable is copied into a final local so the anonymous listener can capture it. That requires the android.view.View import, which is the only new import. The same loop then applies the starting state to every answer.

Keeping the state across recreation needs the flags to survive. onSaveInstanceState writes answerShown into the Bundle under a key held in a constant, and onCreate reads it back. I only use the saved array when it is non-null and has the same length as the current pairs. If a later version adds a pair, a state saved under the old length is ignored rather than applied out of step, and every answer starts hidden again. A fresh start, where savedInstanceState is null, also leaves every flag false. The texts themselves are never saved, because onCreate writes them again each time.

The toolbar title is already looked up as toolbarText and given no text here. It is a natural place for an "everything" toggle. When every flag is true, a tap closes all answers. Otherwise a tap opens all of them, so a partly opened list first becomes fully open. That check needs a small helper, allAnswersShown, which returns false at the first closed answer.

Here is a concrete example. Under the present lines, answer1 is visible right after creation and shows "Ans: Android is an mobile platform which consist of Operating System, middleware and some key application." Under the new lines it is GONE while its text stays identical. One tap on "1. What is Android?" sets answerShown[0] to true and makes answer1 visible, and a second tap hides it again.

A second example: suppose answers 1 and 3 are open when the device rotates. The saved array then has true at indexes 0 and 2 and false in the other 38 places. After recreation, answer1 and answer3 are visible and the rest are hidden. Tapping the toolbar title at that point opens all forty, because not all were shown. Tapping it again closes all forty.

Several comments become false and need mending. The header's claim that no listener is attached is no longer true. Its statement that three things are kept equal by hand now has to include the position in the pairs array, so it becomes four. The comment saying that a new pair needs a field pair, two lookups and two setText calls now also needs a row in pairs. The toolbarText comment should mention its click listener. The final comment claimed that nothing is configured after the last setText, and that is no longer so.

Some edge cases remain. onSaveInstanceState only runs after onCreate, so answerShown is set by then; even if it were null, putting a null boolean array into a Bundle is harmless. The Robolectric test builds the activity with setup(), which runs onCreate through resume. That path still works, and the texts it would read are unchanged. What does change is visibility, which is exactly what this work asks for. Intent launches of the activity from the main menu are unaffected.

A test should pin down several things. After setup, answer1 and answer40 should be GONE while their getText still matches today's strings. performClick on question1 should make answer1 VISIBLE and leave answer2 GONE, and a second click should hide answer1. A click on toolbarText should make all forty visible, and another click should hide them all. Finally, recreating the activity with answers 1 and 3 open should bring back exactly those two.

@@ -2,14 +2,16 @@
  * Fills an AppCompat screen with forty numbered Android interview questions and their answers, all
  * as fixed text. onCreate first inflates one layout. It then looks up a question TextView and an
  * answer TextView for each index from 1 to 40 by id. Only after all lookups does it set the text
- * of each view. The field number, the id suffix and the number printed in the question text are
- * kept equal by hand, so moving or adding a pair means changing all three together. No input is
- * read and no listener is attached, so the screen only displays text.
+ * of each view. The field number, the id suffix, the number printed in the question text and the
+ * row in the pairs array are kept equal by hand, so moving or adding a pair means changing all
+ * four together. Answers start hidden. Tapping a question shows or hides its answer, tapping the
+ * toolbar title opens or closes them all, and the open answers are kept across recreation.
  */
 package com.example.vinodbalot.learnandroid;
 
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
+import android.view.View;
 import android.widget.TextView;
 
 import com.improvecodingskills.learnandroidprogramming.R;
@@ -39,6 +41,14 @@
             answer33,question34,answer34,question35,answer35,
             question36,answer36,question37,answer37,question38,
             answer38,question39,answer39,question40,answer40;
+    /**
+     * The same views grouped by pair in index order, so pairs[i] holds questionN and answerN for
+     * N = i + 1. answerShown[i] records whether that answer is open and is what gets saved when
+     * the activity is recreated.
+     */
+    TextView[][] pairs;
+    boolean[] answerShown;
+    static final String STATE_ANSWERS_SHOWN = "answersShown";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -51,15 +61,16 @@
 
         setSupportActionBar(toolbar);
         // toolbarText is looked up but gets no text in this method, so it shows whatever the
-        // layout gives it.
+        // layout gives it. At the end of onCreate it gets a click listener that opens or closes
+        // every answer at once.
         toolbarText = (TextView)findViewById(R.id.toolbartext1);
         // An id missing from the layout makes findViewById return null, and the matching setText
         // call below then throws NullPointerException.
         question1 = (TextView)findViewById(R.id.Ques1);
         answer1 = (TextView)findViewById(R.id.ans1);
 
-        // Every later pair repeats this binding. A new pair needs a field pair, two lookups here
-        // and two setText calls below.
+        // Every later pair repeats this binding. A new pair needs a field pair, two lookups here,
+        // two setText calls below and a row in the pairs array at the end of onCreate.
         question2= (TextView)findViewById(R.id.Ques2);
         answer2 = (TextView)findViewById(R.id.ans2);
 
@@ -374,11 +385,110 @@
         "as a backgrounds,banners, icons,splash screen etc.");
 
 question40.setText("40. What are the type of flags to run an application in android?");
-// This final setText ends onCreate. Nothing else is configured afterward, so all forty pairs are
-// filled in one pass when the activity is created.
+// This is the last setText. The pairs are wired for tapping only after every text is in place.
 answer40.setText("Ans: FLAG_ACTIVITY_NEW_TASK\n" +
         "FLAG_ACTIVITY_CLEAR_TOP.");
 
-
+        // One row per pair keeps questionN next to answerN, so a row out of step is easy to spot.
+        // A wrong row would make a tap open the answer of a different question.
+        pairs = new TextView[][] {
+                {question1, answer1},
+                {question2, answer2},
+                {question3, answer3},
+                {question4, answer4},
+                {question5, answer5},
+                {question6, answer6},
+                {question7, answer7},
+                {question8, answer8},
+                {question9, answer9},
+                {question10, answer10},
+                {question11, answer11},
+                {question12, answer12},
+                {question13, answer13},
+                {question14, answer14},
+                {question15, answer15},
+                {question16, answer16},
+                {question17, answer17},
+                {question18, answer18},
+                {question19, answer19},
+                {question20, answer20},
+                {question21, answer21},
+                {question22, answer22},
+                {question23, answer23},
+                {question24, answer24},
+                {question25, answer25},
+                {question26, answer26},
+                {question27, answer27},
+                {question28, answer28},
+                {question29, answer29},
+                {question30, answer30},
+                {question31, answer31},
+                {question32, answer32},
+                {question33, answer33},
+                {question34, answer34},
+                {question35, answer35},
+                {question36, answer36},
+                {question37, answer37},
+                {question38, answer38},
+                {question39, answer39},
+                {question40, answer40}
+        };
+
+        // Answers start hidden so each question can be tried before its answer is read. A saved
+        // state brings back the answers that were open, unless the number of pairs has changed.
+        answerShown = new boolean[pairs.length];
+        if (savedInstanceState != null) {
+            boolean[] saved = savedInstanceState.getBooleanArray(STATE_ANSWERS_SHOWN);
+            if (saved != null && saved.length == answerShown.length) {
+                answerShown = saved;
+            }
+        }
+
+        for (int i = 0; i < pairs.length; i++) {
+            final int index = i;
+            pairs[i][0].setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    showAnswer(index, !answerShown[index]);
+                }
+            });
+            showAnswer(i, answerShown[i]);
+        }
+
+        // Tapping the toolbar title opens every answer, or closes them all once every one is open.
+        toolbarText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                boolean showAll = !allAnswersShown();
+                for (int i = 0; i < pairs.length; i++) {
+                    showAnswer(i, showAll);
+                }
+            }
+        });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the open or closed flags are kept; onCreate sets every text again.
+        outState.putBooleanArray(STATE_ANSWERS_SHOWN, answerShown);
+    }
+
+    /**
+     * Shows or hides the answer of the pair at index, counted from 0, and records the choice so
+     * it survives recreation. A hidden answer takes no space in the layout.
+     */
+    void showAnswer(int index, boolean shown) {
+        answerShown[index] = shown;
+        pairs[index][1].setVisibility(shown ? View.VISIBLE : View.GONE);
+    }
+
+    boolean allAnswersShown() {
+        for (boolean shown : answerShown) {
+            if (!shown) {
+                return false;
+            }
+        }
+        return true;
     }
 }
